The course list adapter has no way for the screen that shows it to learn which course was tapped. Each row holder can carry a click listener, but nothing outside the holders can reach them and the adapter never hands them one, so every tap does nothing. Long presses are ignored entirely, and a tap that lands while the list is changing would report position -1. The screen hosting the list should be able to register one listener for taps and long presses on any row, and map a reported position back to its course.

Today each CourseViewHolder registers itself as the row's click listener in its constructor. Its onClick forwards to its own itemClickListener with getAdapterPosition() and false. That field is only ever set through the holder's setItemClickListener. The holders are created inside onCreateViewHolder and go straight to RecyclerView, and onBindViewHolder has an empty body. So no code path ever gives a holder a listener, and the null check in onClick makes every tap a silent no-op. The adapter is built from an Activity, a Context and a list of ProgramModule, and none of these has a hook for receiving clicks.

The fix belongs at the adapter level. I add a private ItemClickListener field to the adapter and a public setter that the hosting activity can call after building the adapter. I leave the existing three-argument constructor exactly as it is, so current construction code keeps compiling and behaving the same. I also add a small getItem(int) that returns courseList.get(position). A listener only receives a position, and without that accessor it would have to keep its own reference to the list.

The code suggests two ways to get the listener into the holders. CourseViewHolder is a non-static inner class, so it could read the outer adapter's field directly and its own field would become redundant. But the holder already has a private field and a public setter, and something may rely on them. I keep that API and push the adapter's listener into each holder in onBindViewHolder. Every bind then reassigns it, so a recycled holder can never keep a stale listener. Setting it once in onCreateViewHolder would miss a listener registered after the first rows were created. For that case the adapter's setter also calls notifyDataSetChanged(), which rebinds the rows already on screen so they pick up the new listener right away. Passing null to the setter clears the listener on every row in the same way.

Long presses follow the same route. ItemClickListener.onClick already takes an isLongClick boolean, and onClick only ever passes false. So the holder also implements View.OnLongClickListener and is registered with setOnLongClickListener next to the existing setOnClickListener. Both callbacks go through one private dispatch(View, boolean) method. That method reads getAdapterPosition() once, returns false if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise forwards and returns true. onLongClick returns that result. A long press with no listener therefore stays unconsumed and the view's default handling still applies, while a handled long press does not also fire a tap.

The NO_POSITION case is the other real gap. The current Javadoc admits that the position passed can be -1 while the list is changing. Any listener that did courseList.get(position), or the new getItem, would throw IndexOutOfBoundsException on such a tap. Dropping those events in one place is cleaner than making every listener guard against them. It is also a caller-visible change to the holder's own listener: it no longer receives -1. I rewrite the Javadoc above onClick to say this. The old text said a tap does nothing until setItemClickListener is called and warned about -1, and the second half is no longer true. The constructor comment about the whole row being the tap target also needs to mention the long press.

Take a list of three courses with a listener registered on the adapter. Under the present code, tapping the second row calls onClick, finds the holder's itemClickListener is null and does nothing. A long press on it does nothing at all. Under the new code, binding row 1 hands the holder the listener. The tap reaches dispatch with position 1, and the listener gets (view, 1, false). A long press on the same row gives (view, 1, true) and returns true. The listener can then call getItem(1) to get the second ProgramModule.

Now suppose the list is being swapped and a tap arrives on a row whose holder is detached. getAdapterPosition() returns -1. Today, if some holder did have a listener, it would receive -1. With the new code, dispatch returns false and nothing is forwarded. Nothing else changes for existing callers: the constructor, onCreateViewHolder with its inflation from ctx, and getItemCount are untouched. Text and progress binding in onBindViewHolder stay out of scope; the new body only assigns the listener.

A test with a RecyclerView in a test activity should check several things. A listener set before attaching receives the right position and false on a tap, and true on a long press. A listener set after the rows are already shown still receives events once the rebind has run. Setting null stops delivery. A holder whose adapter position is NO_POSITION forwards nothing and reports an unhandled long press. getItem should return the same object that sits at that index in the list passed to the constructor.

One side effect is worth noting. notifyDataSetChanged in the setter redraws every visible row. That is acceptable because a listener is normally set once when the screen is built, and the rows only carry a title, a brief and a progress bar, so a rebind is cheap.

@@ -25,18 +25,29 @@
     private Activity activity; //Activity
     private Context ctx; //Context
     private List< ProgramModule > courseList; //Course list
+    private ItemClickListener itemClickListener; //Listener shared by every row
 
     //Course view holder class
-    public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView  courseTitle,courseBrief; //Course title and brief widgets
         public ProgressBar courseProgress; //Course progress
         private ItemClickListener itemClickListener; //Item click listener
 
         /**
-         * A tap does nothing until setItemClickListener is called. The position passed can be
-         * NO_POSITION (-1) while the list is changing.
+         * Taps and long presses do nothing until a listener is set, normally by the adapter when
+         * the row is bound. Events arriving while the row has no adapter position (NO_POSITION,
+         * -1, e.g. while the list is changing) are dropped instead of being forwarded.
          */
-        @Override public void onClick(View v) { if (itemClickListener != null) itemClickListener.onClick( v, getAdapterPosition(), false ); } //On click
+        @Override public void onClick(View v) { dispatch( v, false ); } //On click
+        @Override public boolean onLongClick(View v) { return dispatch( v, true ); } //On long click
+
+        //Forward a tap or long press with the row's current position; returns whether it was handled
+        private boolean dispatch(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            itemClickListener.onClick( v, position, isLongClick );
+            return true;
+        }
         public void setItemClickListener(ItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; } //Set item click listener
 
         public CourseViewHolder(View courseView) {
@@ -46,8 +57,9 @@
             courseTitle = courseView.findViewById( R.id.courseTitle );
             courseBrief = courseView.findViewById( R.id.courseBrief );
             courseProgress = courseView.findViewById( R.id.courseProgress );
-            // The whole row is the tap target and routes to onClick above.
+            // The whole row is the tap and long-press target and routes to onClick / onLongClick above.
             courseView.setOnClickListener( this );
+            courseView.setOnLongClickListener( this );
         }
     }
 
@@ -57,6 +69,18 @@
         this.ctx = context;
         this.courseList = courseList;
     }
+
+    /**
+     * Sets the listener that receives taps and long presses on any row, with the row's position in
+     * the course list. Visible rows are rebound so they pick it up; pass null to stop listening.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged(); //Rebind visible rows so they use the new listener
+    }
+
+    //Course at the given position, for listeners turning a clicked position into a course
+    public ProgramModule getItem(int position) { return courseList.get( position ); }
 
     //On create view holder
     @NonNull @Override
@@ -68,7 +92,8 @@
 
     //On bind view holder
     @Override public void onBindViewHolder(@NonNull CourseViewHolder holders, int i) {
-
+        // Every bind hands the row the adapter's current listener, so recycled rows never keep a stale one.
+        holders.setItemClickListener( itemClickListener );
     }
 
     //Get item count
